When the payment method screen is recreated while it is open, for example after a rotation, the user's chosen channel is lost. The screen comes back with the row preselected from the configured pay codes, so someone who picked another channel and does not notice the moved tick starts the wrong payment. The screen should return with the channel the user had selected, ticked and used by the pay button. If that channel is no longer offered, or nothing was selected, the configured preselection should apply as it does today. A first opening must look the same as now.

The screen keeps the user's choice only in the instance field selectedType. onCreate receives savedInstanceState, but the steps around initViews make no use of it: the views are set up, the receivers are registered and the channels are loaded in the same way whether the screen is opened for the first time or rebuilt. The class comment says that onCreate preselects a row from the configured pay codes, so a rebuilt screen falls back to that preselection. The platform does not carry over a plain field, and nothing near the teardown in onDestroy keeps the value either.

This matters more here than on most screens, because the selection decides which payment is started. A lost scroll position is a nuisance, whereas a tick that silently moves to another row can send the user into the wrong wallet. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. The system can also destroy an activity in the background while another one is in front, and a payment screen often sits behind another app, so the need does not rest on rotation alone.

The natural tool is the instance state bundle. I write selectedType into it in onSaveInstanceState and read it back in onCreate. A static field would also survive a recreation, but it would leak the choice into a later, unrelated order, and a fresh opening must start from the configured preselection. The bundle belongs to one instance of the screen and is null on a first opening, which is the distinction I need. Saving the integer is enough, since the constants, such as SENDPAY at 5 and CCB at 6, already identify the rows, and it avoids a second mapping to pay codes.

The order in onCreate matters. Restoring has to come after initViews, because the row views must exist and the default must already be in place. The restored choice then simply overrides it. I pass the row to onChannelSelected, the same call the preselection makes, instead of assigning selectedType directly. That way a restored row goes through the same path as a preselected one, and I have no second copy of that logic to keep in step.

The saved row may no longer be offered if the configuration changes between the two instances. Restoring it blindly would leave a hidden row selected, with no visible tick and a pay button that still starts that channel. setChannelVisibility shows a row only when its code is in the list, so the row's own visibility is a reliable answer, provided it has run by then, which it probably has as part of initViews. If the row is not visible, I leave the preselection alone. A saved value of 0, or any number without a row, gives no row at all and ends the same way.

Take a configuration that offers both rows and preselects the one for CCB, and a user who taps the row for SENDPAY. Under the present lines selectedType is 5 before the recreation and 6 afterwards. With the new lines 5 is stored, initViews first sets 6, and the restore step finds the SENDPAY row visible and brings the value back to 5. If the new configuration no longer offers SENDPAY, the row is gone and the value stays at 6.

Nothing changes for whoever opens the screen. PayManager starts it with a plain Intent, and that needs no new extra. The class comment describes what onCreate does step by step, so it has to mention the restored choice as well.

A test should recreate the activity after selecting a row other than the preselected one and check both the tick and the client that the pay button starts. A second case should remove that channel from the configuration before the recreation and expect the preselected row. A third should open the screen without saved state and expect the configured preselection, so that the restore step never touches a new order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pay channel and starts it. onCreate builds the rows, shows and preselects
- * them from the configured pay codes, registers two receivers, and starts a background request
+ * them from the configured pay codes, puts back the channel chosen before a recreation, registers
+ * two receivers, and starts a background request
  * whose JSON reply is parsed into channels and handed through channelHandler to fill row
  * descriptions on the UI thread. The pay button dispatches on selectedType to a client that
  * receives orderCallback for order failures. Outcomes come back as local broadcasts to
@@ -103,6 +104,10 @@
     private static final int SENDPAY = 5;
     private static final int CCB = 6;
     /**
+     * Key under which selectedType is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
      * Written by parseChannels on the request thread and read by channelHandler on the UI thread;
      * it stays null until the first reply is parsed.
      */
@@ -176,6 +181,8 @@
         // Views must exist before loadChannels, because its reply is written into the description
         // views.
         initViews();
+        // Runs after the default has been preselected, so the user's own choice wins over it.
+        restoreSelectedChannel(savedInstanceState);
         registerWxReceiver(this);
         registerPayReceiver();
         loadChannels();
@@ -291,6 +298,40 @@
             onChannelSelected(sendPayLayout);
         }else if (firstCode.equals("995")){
             onChannelSelected(ccbLayout);
+        }
+    }
+
+    private void restoreSelectedChannel(Bundle savedInstanceState){
+        // The bundle is null on a first opening, which keeps the default selection.
+        if(savedInstanceState == null){
+            return;
+        }
+        View row = getChannelRow(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        // A row that is no longer offered is hidden and must not be selected unseen.
+        if(row != null && row.getVisibility() == View.VISIBLE){
+            onChannelSelected(row);
+        }
+    }
+
+    /**
+     * Returns the row of a channel constant, or null for 0 and any other value without a row.
+     */
+    private View getChannelRow(int type){
+        switch (type){
+            case WECHAT_PAY:
+                return wxLayout;
+            case ALIPAY:
+                return aliLayout;
+            case UNIONPAY:
+                return unionPayLayout;
+            case BESTPAY:
+                return bestPayLayout;
+            case SENDPAY:
+                return sendPayLayout;
+            case CCB:
+                return ccbLayout;
+            default:
+                return null;
         }
     }
 
@@ -469,6 +510,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers were registered in onCreate and are dropped here; wxRegister is nulled so
